A subscription's parameter names, such as "registration_n" for a vehicle registration number, can only be read as a raw array today. Every screen that needs to know what a subscription asks for has to loop over the array and compare strings itself. It also has to remember that a subscription built from just an id has no array at all. I want the subscription to answer directly whether it needs a parameter, where that parameter sits and how many there are, and to let parameters be added or removed without callers rebuilding arrays.

Right now the subscription keeps its parameters in `params`, a `String[]` stored with `DataType.SERIALIZABLE`. The only ways to reach it are `getParams` and `setParams`. The full constructor fills the array from an `ArrayList<String>`. The copy constructor shares the reference, and `Subcripcion(Long _id)` leaves `params` null. As far as I know of the program, the subscription list checks `elemento.getParams()[i].equals("registration_n")` inside an index loop. The subscription detail view also loops up to `subcripcion.getParams().length`. Each caller repeats the same search, and each one would throw on a subscription created from an id alone.

The root cause is that the entity hands out its storage rather than answering questions about it. The comment on `params` already says the entries cannot be queried in the database, because the whole array sits in one serialized column. So any question about parameters has to be answered in memory, and the natural owner of that logic is the entity itself. I want a small set of parameter methods here so callers can stop touching indices.

On the read side I plan `getParamCount`, `indexOfParam`, `hasParam` and `getParamList`. Each treats a null array as an empty one: the count is 0, the index is -1, `hasParam` is false and the list is empty. A subscription built with `new Subcripcion(5L)` can therefore be asked about parameters safely. `getParamList` returns an unmodifiable `Arrays.asList` view wrapped by `Collections.unmodifiableList`. Callers can use a for-each loop or `contains`, but they cannot resize or overwrite the stored array through the list.

The literal "registration_n" is the one parameter name that is plainly meaningful to the program. I add a public constant for it and a `requiresRegistrationNumber` method built on `hasParam`. Callers can then compare against one agreed spelling instead of retyping the string. The constant is static, so it adds no column and does not touch the ORMLite mapping.

For comparisons I add a private static helper, `sameParam`, that matches a null entry only against a null name and otherwise uses `equals`. The array comes from a caller-supplied list, so nothing stops a null entry from getting in. A plain `params[i].equals(name)` would throw on such an entry, and I do not want the new lookups to be more fragile than they need to be. I place the helper at the end of the class, away from the public accessors.

On the write side I add `addParam` and `removeParam`. `addParam` appends a name only if it is not already there and returns whether anything changed. `removeParam` drops the first entry equal to the name and returns true, or returns false when there is no such entry. Both build a new array with `System.arraycopy` and assign it to `params`, never changing an existing array in place. That choice matters because of the copy constructor.

The copy constructor's comment says `params` is shared with the source, so editing an array entry shows up in both objects. If `addParam` or `removeParam` wrote into the shared array, changing a copy would silently change the original. Because they replace the reference, only the object they are called on changes. That comment would now be incomplete, so I extend it to say this. I also extend the comment on the `params` field to point at the new helpers and to state that the array may be null for id-only subscriptions.

I considered switching the field to a `List<String>` or a `Set<String>` so lookups and edits come for free. I rejected that because the column holds a Java-serialized `String[]`. Changing the field type would change the stored bytes and break rows already saved on devices. Callers also rely on `getParams()` returning an array and on `.length`. The array stays the storage, and the new methods sit on top of it.

I also considered making the copy constructor clone the array. That would change behaviour the existing comment explicitly documents, and it is not needed once the new mutators never write in place. `setParams` likewise keeps accepting any array, including null, exactly as it does today.

Here is an example. Take a subscription with params {"registration_n", "pin"}. `getParamCount()` is 2 and `indexOfParam("pin")` is 1. `requiresRegistrationNumber()` is true. `addParam("pin")` returns false and leaves the array alone. `removeParam("registration_n")` returns true and leaves {"pin"}, a new array. A copy made before that call still holds the original two-element array. Under the present code, most of these questions cannot be asked without a hand-written loop.

The second example is `new Subcripcion(5L)`. Today `getParams()` returns null and `getParams()[0]` throws a NullPointerException. After the change, `getParamCount()` is 0, `hasParam("registration_n")` is false and `getParamList()` is empty. `addParam("registration_n")` creates a one-element array {"registration_n"} and returns true. `getParams()` itself still returns null before that call, so existing callers see exactly what they saw before.

There are a few edge cases. Duplicates that came in through the constructor are not removed, because the constructor must keep producing the same array in the same order. `removeParam` therefore removes only the first match and says so in its comment. `addParam(null)` on an array that already holds a null entry returns false, consistent with `sameParam`. Adding methods changes the default computed serialization identity of this `Serializable` class. That matters only if whole `Subcripcion` objects are persisted with Java serialization. Subscriptions are probably only passed in memory or rebuilt from their id, so this should be harmless, but it still has to be checked. The serialized `params` column holds a plain `String[]`, which is unaffected.

A test should pin down several things. The first is the null-array behaviour of every read method on an id-only subscription. The second is that `indexOfParam` returns the first position when duplicates exist, and that `addParam` refuses duplicates. The third is that `removeParam` keeps the order of the remaining entries, for example removing the middle entry of {"a", "b", "c"} gives {"a", "c"}. The test should also confirm that `addParam` or `removeParam` on a copy leaves the source's `getParams()` unchanged. Finally, `getParamList().add(...)` should throw `UnsupportedOperationException`.

@@ -11,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Subcripcion implements Serializable {
+	
+	/**
+	 * Name of the parameter that asks the user for a vehicle registration number.
+	 */
+	public static final String PARAM_REGISTRATION_NUMBER = "registration_n";
 	
 	@DatabaseField(id = true)
 	private Long _id;
@@ -37,7 +45,9 @@
 
     /**
      * DataType.SERIALIZABLE writes the whole array as Java-serialized bytes in one column, so its
-     * individual entries cannot be queried.
+     * individual entries cannot be queried. Use getParamCount, hasParam, indexOfParam, getParamList,
+     * addParam and removeParam instead of indexing the array. The array is null for subscriptions
+     * built from only an id, and the helpers treat that as no parameters.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] params;
@@ -67,6 +77,8 @@
     /**
      * Shallow copy: the poi, servicio and params references are shared with the source, so editing
      * an array entry shows up in both objects. accountSubcripcion is not copied and stays null.
+     * addParam and removeParam replace the array instead of changing it, so they only affect the
+     * object they are called on.
      */
     public Subcripcion(Subcripcion subcripcion) {
         this._id = subcripcion._id;
@@ -126,6 +138,79 @@
 		this.params = params;
 	}
 
+	/**
+	 * Number of parameters this subscription asks for; 0 when params is null.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * Position of the first entry equal to name, or -1 when it is absent or params is null.
+	 */
+	public int indexOfParam(String name) {
+		if (params == null) {
+			return -1;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (sameParam(params[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasParam(String name) {
+		return indexOfParam(name) >= 0;
+	}
+
+	public boolean requiresRegistrationNumber() {
+		return hasParam(PARAM_REGISTRATION_NUMBER);
+	}
+
+	/**
+	 * Read-only view of the parameters in stored order; empty when params is null.
+	 */
+	public List<String> getParamList() {
+		if (params == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(params));
+	}
+
+	/**
+	 * Appends name unless it is already present. Returns true when the parameters changed.
+	 */
+	public boolean addParam(String name) {
+		if (hasParam(name)) {
+			return false;
+		}
+		int count = getParamCount();
+		String[] grown = new String[count + 1];
+		if (params != null) {
+			System.arraycopy(params, 0, grown, 0, count);
+		}
+		grown[count] = name;
+		params = grown;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to name, keeping the order of the rest. Returns true when
+	 * an entry was removed.
+	 */
+	public boolean removeParam(String name) {
+		int index = indexOfParam(name);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[params.length - 1];
+		System.arraycopy(params, 0, shrunk, 0, index);
+		System.arraycopy(params, index + 1, shrunk, index, params.length - index - 1);
+		params = shrunk;
+		return true;
+	}
+
     public Servicio getServicio() {
         return servicio;
     }
@@ -133,4 +218,11 @@
     public void setServicio(Servicio servicio) {
         this.servicio = servicio;
     }
+
+    /**
+     * Null-safe comparison used by the parameter helpers, so a null entry only matches a null name.
+     */
+    private static boolean sameParam(String stored, String name) {
+        return stored == null ? name == null : stored.equals(name);
+    }
 }
